The update action in LineupSuspendLambda can only hand the host's own active flag back to update. Once the action that clears active has run, that flag is false, so an update meant to pass true cannot be expressed without first changing the host from outside. Let whoever creates the update action optionally fix the boolean that update receives, and make that choice survive invoke, which runs a fresh copy. Actions created the way they are today must keep their behaviour, including reading the flag at run time and resetting for any other variant number.

Variant 2 has exactly one source for its argument: it calls lineupHost.update(lineupHost.active). The comment beside that call already spells out the consequence, namely that after variant 0 has run the value is false. The action can therefore only repeat what the host already holds. Anyone who wants update to receive true after a clear has to write to the host's flag first, which is a separate side effect on shared state just to pass an argument.

What is missing is a way to attach a value to the action itself. The class is configured entirely through its constructor, which takes a host, a continuation and an int, so that is where the choice belongs. I want it to be optional, because reading the flag when the action runs is a sensible default and existing users probably depend on it. A nullable Boolean field captures this: null means the host decides, and anything else is the fixed value.

The obvious alternative is to add more variant numbers, say one for updating with true and one for updating with false. The header comment rules that out, since every value other than 0, 1 and 2 is documented to reset. Giving 3 or 4 a new meaning would silently change what such an action does, and invoke itself uses 3 for the reset copy. Keeping the number 2 and carrying a value next to it leaves the whole numbering alone.

I also prefer not to expose a constructor that accepts any variant together with a value, because a fixed value means nothing for clearing, refreshing or resetting. A public constructor taking a boolean in place of the int selects variant 2 by itself, so a meaningless pairing cannot be built from outside. A boolean and an int do not convert to each other in Java, so the two public forms cannot be confused. The full combination stays in a private constructor that both public ones delegate to, and the existing signature remains as it is.

The part that is easy to miss is invoke. It does not run the current instance; it builds a new one around the caller's continuation and runs that. If only the field and the update call were handled, the copy made for variant 2 would come out with null and fall back to the host's flag, so the option would appear to work through invokeSuspend and be lost through invoke. The copy for variant 2 therefore has to receive the same field. The reset copy can keep the three-argument form, as no instance with another variant can hold a value.

Take a host whose active is false. Today a variant 2 action calls update(false), and there is no constructor argument that makes it call update(true). Afterwards, an action created with true calls update(true) on the same host, both directly and through invoke. An action created with the number 2 still calls update(false) there, and if active becomes true between creation and running it calls update(true), because the flag is still read at run time.

A fixed false must count as a real choice and not as an absent one. On a host whose active is true, an action created with false has to call update(false). That is why the test is against null and not against the truth of the value. I pass the value only to update and do not assign active myself; whether update stores it is the host's business, and it probably does. Its parameter is probably a plain boolean, given that it accepts the active flag, so an unboxed value should fit.

Tests should pin down four things with a recording host: a fixed true with active false, a fixed false with active true, both of those through invoke as well as invokeSuspend, and the number 2 following a flag that changes after construction. A check that 3 and some larger number still reset would guard the numbering. The header comment also needs to mention the fixed value, since its description of variant 2 would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class carries four actions on a shared LineupHost, chosen by variant: variant
- * 0 clears active, 1 refreshes, 2 updates with the current active value, and any other value
- * resets. invoke builds a new instance bound to the caller's continuation with the same variant,
- * runs invokeSuspend at once, discards its result and returns Unit. Any variant above 2 always
- * becomes 3 in the copy, which still lands in the reset branch.
+ * 0 clears active, 1 refreshes, 2 updates with the current active value or with a value fixed at
+ * construction, and any other value resets. invoke builds a new instance bound to the caller's
+ * continuation with the same variant and, for variant 2, the same fixed value, runs invokeSuspend
+ * at once, discards its result and returns Unit. Any variant above 2 always becomes 3 in the copy,
+ * which still lands in the reset branch.
  */
 package app.ui;
 
@@ -16,11 +17,25 @@
 public final class LineupSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final int variant;
     public final LineupHost host;
+    // The value variant 2 hands to update, or null to read the host's active flag when it runs.
+    // Always null for the other variants.
+    public final Boolean updateActive;
 
     public LineupSuspendLambda(LineupHost lineupHost, Continuation continuation2, int variant) {
+        this(lineupHost, continuation2, variant, null);
+    }
+
+    // Creates a variant 2 action that updates with the given value, whatever the host's active
+    // flag is by the time it runs.
+    public LineupSuspendLambda(LineupHost lineupHost, Continuation continuation2, boolean updateActive) {
+        this(lineupHost, continuation2, 2, Boolean.valueOf(updateActive));
+    }
+
+    private LineupSuspendLambda(LineupHost lineupHost, Continuation continuation2, int variant, Boolean updateActive) {
         super(1, continuation2);
         this.variant = variant;
         this.host = lineupHost;
+        this.updateActive = updateActive;
     }
 
     @Override
@@ -35,7 +50,8 @@
                 new LineupSuspendLambda(this.host, (Continuation) obj, 1).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             case 2:
-                new LineupSuspendLambda(this.host, (Continuation) obj, 2).invokeSuspend(UnitValue.INSTANCE);
+                // The copy must carry the fixed value too, or it would fall back to the host's flag.
+                new LineupSuspendLambda(this.host, (Continuation) obj, 2, this.updateActive).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
                 new LineupSuspendLambda(this.host, (Continuation) obj, 3).invokeSuspend(UnitValue.INSTANCE);
@@ -59,9 +75,13 @@
                 return UnitValue.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Variant 2 passes the host's own active flag back to update. After variant 0 has
-                // run, that value is false.
-                lineupHost.update(lineupHost.active);
+                // Without a fixed value, variant 2 passes the host's own active flag back to
+                // update. After variant 0 has run, that flag is false.
+                if (this.updateActive == null) {
+                    lineupHost.update(lineupHost.active);
+                } else {
+                    lineupHost.update(this.updateActive.booleanValue());
+                }
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
